Every bcp load command this builder produces has the hint fixed to "TABLOCK". There is no way to pass other bcp load hints, such as a rows-per-batch or kilobytes-per-batch value, an ORDER clause matching the clustered index, CHECK_CONSTRAINTS or FIRE_TRIGGERS. There is also no way to drop the hint entirely. That limits tuning of large performance data loads.

Callers should be able to choose the hints for the load commands. Malformed or duplicate hints should be rejected up front. When nothing is chosen, the generated commands must stay exactly as they are now.

Today the bcp command is put together in getLoadCommandGivenFileNameAndLog. After the connect string and the character mode flag (-c, or -w for Unicode or multibyte setups), it appends the fixed literal " -q -h \"TABLOCK\" -e ". That means every table is loaded with a table lock and nothing else. The hint cannot be changed from either constructor, and no setter exists for it. For a performance loader this is a real gap. ROWS_PER_BATCH and KILOBYTES_PER_BATCH affect how bcp sizes its batches. ORDER lets SQL Server skip a sort when the data file is already in clustered-index order. CHECK_CONSTRAINTS and FIRE_TRIGGERS change what the load validates. A user loading a table with triggers they want honoured has no way to get that behaviour.

I want the hints to be something the caller sets on the builder after construction, with TABLOCK alone as the default. Both construction paths are used by BCPLoad: the parsed connection-info string with a bcp path and service name, and the MicrosoftDBInfo object. Neither of those callers should have to change. A constructor parameter would mean new overloads for both shapes and would drag hint handling into the connection-info parsing, which has nothing to do with it. A setter keeps the two constructors untouched and leaves the default in one place, the field initialiser. I also add a getter so a caller or test can read back the normalised list.

The setter takes varargs, so setLoadHints("TABLOCK", "ROWS_PER_BATCH=50000") reads naturally. Calling it with no arguments clears the hints. With an empty list, -h is left out of the command altogether; there is no empty -h "". A null array or a null element is rejected with an IllegalArgumentException. That matches how the string constructor reports a bad connectionInfo, and the message tells the caller to pass no hints if they want none.

Validation matters here for a concrete reason: the hints end up inside a double-quoted argument of a command line. On Linux that line runs through bash and on Windows through cmd, by way of getExecutor. A hint containing a quote or a shell metacharacter would break the quoting and produce a broken command. So I don't accept free text. Each hint must match a pattern that allows only the keywords bcp documents. Those are TABLOCK, CHECK_CONSTRAINTS and FIRE_TRIGGERS. ROWS_PER_BATCH and KILOBYTES_PER_BATCH are allowed with a positive integer (no leading zero, so zero is refused as bcp would refuse it). ORDER is allowed with a parenthesised, comma-separated list of word-character column names, each optionally followed by ASC or DESC. Whitespace around '=' and inside the ORDER parentheses is allowed. The pattern is case-insensitive because SQL Server treats the keywords that way. The error message quotes the offending hint and the pattern, in the same form the constructor already uses for CONNECTION_INFO_PATTERN.

Each hint is trimmed before matching and stored trimmed, but its case is otherwise kept. I deliberately do not upper-case the whole hint, because column names inside ORDER could matter under a case-sensitive collation. Only the leading keyword is upper-cased, with Locale.ROOT, and that is used just to detect duplicates. Passing ROWS_PER_BATCH twice, or "tablock" and "TABLOCK", is almost certainly a mistake, and bcp would reject it anyway. Failing in the setter is better than failing halfway through a long load script. The leading keyword is pulled out with a small second pattern, ^\w+, which gives ORDER for "ORDER(id ASC)" and ROWS_PER_BATCH for "ROWS_PER_BATCH = 10".

The hints go into a LinkedHashMap keyed by that keyword, so insertion order is kept. The command then lists the hints in the order the caller gave them, which makes the output predictable and easy to compare in a test. The stored list is an unmodifiable copy. Neither the caller's array nor the returned list can change the builder behind its back. The default is a singleton list of TABLOCK, which is unmodifiable as well.

Rendering lives in its own private helper next to the command code. It appends nothing for an empty list. Otherwise it appends " -h \"", the hints joined by commas, and a closing quote. A plain loop keeps it in line with the StringBuilder style already used throughout, with no dependence on newer library joins. The commas that ORDER has inside its parentheses do no harm, because bcp parses the hint list as a whole.

In getLoadCommandGivenFileNameAndLog, the one builder chain is split at the hint. The chain now ends after " -q", the helper is called, and a second chain carries on with " -e ", then the separate " " append, the quoted log file and the row terminator, all as they are now. The comment about the row terminator literal moves down so it sits above the chain that actually appends the terminator. A new short comment explains that -h appears only when hints are set.

Exact output matters to anything that compares or replays these scripts, so here is the default case worked through. For table tbl, file /dev/shm/a.dat and log /dev/shm/a.log on Linux, the current lines end with " -c -q -h \"TABLOCK\" -e  \"/dev/shm/a.log\" -r[STOP]\\\\n". There are two spaces before the log path because " -e " is followed by a separate " ". With the new code and default hints, " -q" is followed by the helper's " -h \"TABLOCK\"", then " -e ", then " ", giving exactly the same characters. After setLoadHints("TABLOCK", "ORDER(id ASC)", "ROWS_PER_BATCH=50000"), the middle becomes " -q -h \"TABLOCK,ORDER(id ASC),ROWS_PER_BATCH=50000\" -e  ". After setLoadHints() with no arguments, it becomes " -q -e  " and there is no -h at all.

Some inputs are rejected. setLoadHints("TABLOCK\" & rm") fails the pattern and throws before anything is stored. setLoadHints("KILOBYTES_PER_BATCH=0") fails because zero is not allowed. setLoadHints("TABLOCK", "tablock") throws the duplicate error naming TABLOCK. In every case where the setter throws, the previous hint list stays in place, because the field is only assigned after the whole array has been checked.

Nothing else changes. getSQLBatchCommand and the sqlcmd maxkeys script don't use load hints. The connect string and service-name handling are untouched. The path conversion used statically by BCPLoadMain and BCPLoadTest is untouched, as are the spatial-index stubs and getFileLoadAllCommands. The javadoc on the load-command method describes -h "TABLOCK" as fixed, and the class header comment does not mention the hint at all. I update both so they say TABLOCK is the default and that -h is dropped when no hints are set, and the javadoc also says the set hints are joined by commas.

A test should pin down several things. First, with default hints, getFileLoadCommands gives the same string as before, character for character, including the double space before the log path. Second, several valid hints appear comma-joined in the order given. Third, an empty call removes -h. Fourth, case-insensitive keywords, and whitespace around '=' and inside ORDER, are accepted and kept apart from trimming. Fifth, a quote, an unknown keyword, zero or a leading zero in a batch value, a null element and a duplicate keyword each throw IllegalArgumentException and leave the earlier hints unchanged. Finally, the returned list cannot be modified.

@@ -1,7 +1,9 @@
 /*
  * Builds the command text that loads data files into a SQL Server database with bcp and runs SQL
  * scripts with sqlcmd. Either constructor fixes the database name and a -S/-U/-P connect string.
- * Every command method splices that string in through appendConnectionString. Platform checks
+ * Every command method splices that string in through appendConnectionString. Load commands pass
+ * TABLOCK as the bcp -h hint unless other hints are set, and leave -h out when none are set.
+ * Platform checks
  * choose the path separators, the row terminator, the script type and the executor.
  */
 package com.elnovio.pl.performance.bcp;
@@ -17,7 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +43,16 @@
   private static final String SQL_CMD = "sqlcmd";
   private static final String MAX_KEYS_BAT_FILE = "bcp_set_maxkeys.bat";
   private static final String MAX_KEYS_SH_FILE = "bcp_set_maxkeys.sh";
+  private static final String DEFAULT_LOAD_HINT = "TABLOCK";
+  /**
+   * The bcp load hints accepted for -h: TABLOCK, CHECK_CONSTRAINTS, FIRE_TRIGGERS,
+   * ROWS_PER_BATCH=n, KILOBYTES_PER_BATCH=n with a positive n, and ORDER(col [ASC|DESC], ...).
+   * Keywords match case-insensitively.
+   */
+  private static final Pattern LOAD_HINT_PATTERN = Pattern.compile(
+      "(?i)(TABLOCK|CHECK_CONSTRAINTS|FIRE_TRIGGERS|(ROWS_PER_BATCH|KILOBYTES_PER_BATCH)\\s*=\\s*[1-9]\\d*" +
+      "|ORDER\\s*\\(\\s*\\w+(\\s+(ASC|DESC))?(\\s*,\\s*\\w+(\\s+(ASC|DESC))?)*\\s*\\))");
+  private static final Pattern LOAD_HINT_KEYWORD_PATTERN = Pattern.compile("^\\w+");
 
   private final String _dbName;
   private final String _connectString;
@@ -45,6 +63,11 @@
    * -S is added from it there.
    */
   private String _serviceName;
+  /**
+   * Hints passed to bcp with -h, in the order given. Defaults to TABLOCK alone; an empty list
+   * leaves -h out of the load command.
+   */
+  private List<String> _loadHints = Collections.singletonList(DEFAULT_LOAD_HINT);
 
   public MicrosoftDBCommandBuilder(String connectionInfo, String pathToBcpLoad, String serviceName) {
 
@@ -80,9 +103,71 @@
   }
 
   /**
+   * Replaces the hints that load commands pass to bcp with -h. Each hint is trimmed and must fit
+   * LOAD_HINT_PATTERN, and no keyword may appear twice. The hints are joined with commas in the
+   * order given. Calling this with no hints leaves -h out; the default is TABLOCK alone. If any
+   * hint is rejected the previous hints stay in place.
+   */
+  public void setLoadHints(String... hints) {
+    if (hints == null) {
+      throw new IllegalArgumentException("Load hints must not be null; pass no hints to leave out -h");
+    }
+
+    Map<String, String> hintsByKeyword = new LinkedHashMap<String, String>();
+    for (String hint : hints) {
+      if (hint == null) {
+        throw new IllegalArgumentException("Load hints must not contain null");
+      }
+
+      String trimmedHint = hint.trim();
+      if (!LOAD_HINT_PATTERN.matcher(trimmedHint).matches()) {
+        throw new IllegalArgumentException("Invalid bcp load hint: \"" + hint +
+            "\". Must fit pattern \"" + LOAD_HINT_PATTERN.pattern() + "\"");
+      }
+
+      Matcher keywordMatcher = LOAD_HINT_KEYWORD_PATTERN.matcher(trimmedHint);
+      keywordMatcher.find();
+      String keyword = keywordMatcher.group().toUpperCase(Locale.ROOT);
+      if (hintsByKeyword.containsKey(keyword)) {
+        throw new IllegalArgumentException("Duplicate bcp load hint: " + keyword);
+      }
+      hintsByKeyword.put(keyword, trimmedHint);
+    }
+
+    _loadHints = Collections.unmodifiableList(new ArrayList<String>(hintsByKeyword.values()));
+  }
+
+  /**
+   * Returns the hints that load commands pass to bcp with -h, as an unmodifiable list.
+   */
+  public List<String> getLoadHints() {
+    return _loadHints;
+  }
+
+  /**
+   * Appends -h with the load hints joined by commas, e.g. -h "TABLOCK,ROWS_PER_BATCH=50000", or
+   * nothing when no hints are set.
+   */
+  private void appendLoadHints(StringBuilder builder) {
+    if (_loadHints.isEmpty()) {
+      return;
+    }
+
+    builder.append(" -h \"");
+    for (int i = 0; i < _loadHints.size(); i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(_loadHints.get(i));
+    }
+    builder.append("\"");
+  }
+
+  /**
    * Builds one bcp "in" command, e.g. "bcp" db..tbl in "file" -S srv -U usr -P pw -c -q -h
-   * "TABLOCK" -e "log" -r[STOP]\n; on Linux a dos2unix call and a semicolon come first, so both
-   * run on one line.
+   * "TABLOCK" -e "log" -r[STOP]\n with the default hints. The -h part lists the set hints joined
+   * by commas and is left out when none are set. On Linux a dos2unix call and a semicolon come
+   * first, so both run on one line.
    */
   private String getLoadCommandGivenFileNameAndLog(BCPFileInfo bcpFileInfo, String fileName, String logFileName) {
 
@@ -114,11 +199,15 @@
       charcacterMode = "-w";
     }
     
-    // The Java literal gives a row terminator of [STOP]\\n on Linux and [STOP]\n elsewhere.
     loadCommand
       .append(" ")
       .append(charcacterMode)
-      .append(" -q -h \"TABLOCK\" -e ")
+      .append(" -q");
+    // -h comes only when hints are set; with the default it is -h "TABLOCK" as before.
+    appendLoadHints(loadCommand);
+    // The Java literal gives a row terminator of [STOP]\\n on Linux and [STOP]\n elsewhere.
+    loadCommand
+      .append(" -e ")
       .append(" ")
       .append("\"")
       .append(convertPathToWindowsIfNecessary(logFileName))
